In the artist screen's list, every bind of a row builds new click handlers, for the header's shuffle and follow buttons as well as for each song and its options button. Scrolling therefore repeats set-up work that never differs, and the code that fills in text and images is buried among the code that reacts to taps. Binding should only put data on screen, with tap behaviour set up a single time for each row view. Every tap must still report what it reports today, including the right song after a row is reused.

The two bind methods currently do two jobs. bindHeader starts an image load and sets the follow label, and after the image load it installs anonymous listeners on the shuffle and follow buttons. bindSong sets two texts and then installs one listener on the row and another on the more button. Because this happens on every bind, each reuse of a song row creates two more objects to replace two that did the same thing.

The handlers barely depend on what is being bound. The shuffle handler only calls onShufflePlay on mOnActionListener. The follow handler reads mArtist.isUserFollowingArtist when it is tapped and then picks onUnfollowClick or onFollowClick. Both work from adapter fields, so nothing about a particular bind belongs in them. The song handlers do need one thing from the bind, the Song itself, and they get it by capturing a final parameter. That capture is the only reason they have to be rebuilt.

So the wiring belongs in the holder constructors, directly after ButterKnife.bind has filled the view fields. Both holders are inner classes rather than static ones, which means a listener created there can reach mOnActionListener and mArtist just as it does now. For songs I give SongViewHolder a song field that bindSong assigns, and the handlers read that field at the moment of the tap. The bind methods are then left with data only.

The obvious alternative for songs is to ask the holder for its adapter position at click time and look the song up in mSongs. I don't want that here. It would repeat the one-place offset for the header, it would need a decision about what to do when the holder has no position, and it could report a different song from the one drawn if the list has been swapped but the row not yet rebound. Remembering the bound song keeps today's meaning, where the tap reports whatever was last bound to that holder.

ButterKnife could also generate the listeners from click annotations, and that would be shorter. Its generated click listeners debounce, though, so a second tap arriving in the same frame could be swallowed, and that is a change in behaviour I would have to justify separately. Plain View.OnClickListener instances match what is there and keep the taps exactly as they are delivered now.

Take a row holder that is first bound to a song named "Alpha" and later reused for "Beta". Today the first bind installs two listeners that capture Alpha, the second installs two more that capture Beta, and a tap calls onSongClick with Beta. With the field, the constructor installs two listeners once, the binds set song to Alpha and then to Beta, and the tap again calls onSongClick with Beta. Four listener objects become two for that pair of binds, and the count stays at two however often the row is reused.

The follow button deserves the same check, because its label and its handler look at the flag at different times. Suppose the header is bound while isUserFollowingArtist is false, so the label is R.string.follow, and the flag then turns true without a rebind. Today a tap calls onUnfollowClick, since the handler reads the flag afresh. The handler in the constructor reads mArtist at the tap too, so it also calls onUnfollowClick, and the label still waits for the next bind. I keep the comment about that and have it say where the handler lives. The label can read the artist parameter like the rest of bindHeader, as onBindViewHolder probably passes mArtist straight in.

Timing of the action listener matters as well. ArtistDetailFragment creates the adapter and then calls setOnActionListener, setArtist and setSongs on it. None of those signatures change. The handlers dereference mOnActionListener only when tapped, as they do now, so a listener that is set or replaced after a holder exists is still the one that gets called. Copying it into the holder at construction would break that, so I avoid it.

There is one new state to consider: between construction and the first bind, the song field is null. A row should not receive taps before it has been bound and attached, so I don't add a guard that would hide a real mistake. A holder waiting to be reused keeps a reference to its last song through the field, where today it keeps the same reference through its captured listeners, so nothing is held longer than before. The comment on bindSong explains the final parameter and the replaced listeners, and both statements stop being true, so it has to describe the field instead.

A test should bind one song holder twice with different songs, then click the row and the more button, and expect the second song from onSongClick and onSongOptionsClick. Another should change the follow flag after binding the header and confirm that the tap follows the current flag while the label does not move. A third could replace the action listener after the holders are created and check that only the new one hears the shuffle tap. Together these pin the places where moving the wiring could go wrong.

@@ -2,7 +2,8 @@
  * Shows one artist as a single list: position 0 is a header with the circular image, name,
  * listener count, follow button and shuffle button, and every later position is one song. Songs
  * are offset by one, so adapter position p shows mSongs[p - 1]. All actions go to one
- * OnActionListener, and follow state is read from the artist at bind and click time.
+ * OnActionListener, with clicks wired once per holder. Follow state is read from the artist at
+ * bind and click time.
  */
 package com.garverex.kewe.adapter.music;
 
@@ -106,49 +107,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.cover);
 
-        holder.shuffle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnActionListener.onShufflePlay();
-            }
-        });
-
-        // The label reflects the flag at bind time. The click handler checks the flag again when
-        // tapped, sending unfollow while following and follow otherwise.
-        holder.follow.setText(mArtist.isUserFollowingArtist ? R.string.following : R.string.follow);
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mArtist.isUserFollowingArtist) {
-                    mOnActionListener.onUnfollowClick();
-                } else {
-                    mOnActionListener.onFollowClick();
-                }
-            }
-        });
+        // The label reflects the flag at bind time. The click handler in HeaderViewHolder checks
+        // the flag again when tapped, sending unfollow while following and follow otherwise.
+        holder.follow.setText(artist.isUserFollowingArtist ? R.string.following : R.string.follow);
     }
 
     /**
-     * song is final so the handlers can capture it. Each bind replaces both listeners, so a
-     * recycled holder reports its current song.
+     * The click handlers in SongViewHolder read holder.song when tapped. Each bind replaces it, so
+     * a recycled holder reports its current song.
      */
-    private void bindSong(SongViewHolder holder, final Song song) {
+    private void bindSong(SongViewHolder holder, Song song) {
+        holder.song = song;
         holder.name.setText(song.name);
         holder.artist.setText(song.getMainActName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnActionListener.onSongClick(song);
-            }
-        });
-
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnActionListener.onSongOptionsClick(song);
-            }
-        });
     }
 
     @Override
@@ -187,6 +158,24 @@
         public HeaderViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            shuffle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnActionListener.onShufflePlay();
+                }
+            });
+
+            follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mArtist.isUserFollowingArtist) {
+                        mOnActionListener.onUnfollowClick();
+                    } else {
+                        mOnActionListener.onFollowClick();
+                    }
+                }
+            });
         }
     }
 
@@ -197,10 +186,26 @@
         TextView artist;
         @BindView(R.id.btn_more)
         ImageButton more;
+        // The song bound last, reported by both click handlers.
+        Song song;
 
         public SongViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnActionListener.onSongClick(song);
+                }
+            });
+
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnActionListener.onSongOptionsClick(song);
+                }
+            });
         }
     }
 }
